When a load fails, the failure code and message that the data source reports go no further than this helper. A screen therefore cannot adapt its error view to the cause, and a tap on that view always loads again, even when the failure is one that a retry cannot cure. Screens that extend the helper should be able to learn the code and message on the main thread before the error view appears, and to decide for that failure whether a tap may retry. Screens that do nothing new must behave exactly as today.

The data source hands `onFailed` a code and a message, and neither is used. On both the main-thread path and the posted path, the method stops the loading view, calls `mDataCallback.onFailed()` with no arguments and makes `mLoadErrorView` visible. The class comment even states that the details are dropped. The click listener then calls `reload()` on every tap, because it has nothing that tells one failure from another.

The cost shows as soon as failures differ. Take `onFailed(500, "busy")` and `onFailed(404, "gone")`, where the codes are only my examples. Today both give the same result: loading stops, the callback hears a bare failure, the error view appears, and a tap runs `reload()`. For the second one the user can tap for ever and meet the same view each time, and the screen has no means of saying why.

The obvious route is to give the caller's callback the two arguments, but `VODataCallback` is a separate type that other code probably implements, so a changed method there would reach well past this helper. The class already has a better place for variation: `reload()` is a method that subclasses override, with a rule about calling super. I follow that pattern with a protected `onLoadFailed(int code, String msg)`. A screen that needs the details overrides it, and nobody else has to know it exists.

The method returns a boolean that says whether a tap on the error view may load again, and the base version returns true. I prefer one method to a pair, one for details and one for the decision, since both questions are about the same failure and are answered from the same two values. With an override that returns false for 404, the first example still retries on tap, while the second shows the error view and a tap does nothing.

The answer has to live until the tap, so I keep it in a private field, `mRetryAllowed`, which starts as true and which the click listener checks before it calls `reload()`. Disabling the error view itself would also stop taps, but it could alter how that view is drawn and would overwrite an enabled state that the screen may have set for its own reasons. A field leaves the view's properties alone. Each failure overwrites it, so a refusal for one failure does not carry over to the next.

Order matters here. The present sequence is stop loading, notify the callback, show the error view, and I keep it. The new call goes between the last two: a subclass can then set a text on the error view before the user sees it, and the retry decision is stored before the view becomes visible. Placed after the visibility change, it would run when the view is already set to visible. Since the same sequence is now one step longer and is needed on both paths, I put it in a private `showFailure` and let each path call that, so the two cannot drift apart. The thread check and the posting to `mCommonLoadView` stay as they are.

The two parameters of `onFailed` become final so that the posted `Runnable` can capture them, in the way `onSuccess` already declares its `data`. That does not affect callers or overriding classes. The message goes through untouched, so an override has to be ready for null if a data source sends it, and I say so in the method's comment. A direct call to `reload()` is not held back by a refusal: the decision concerns the user's tap only, and a screen that calls it from its own code presumably means it. The comment on `reload()` should state that, and the class comment needs to say where the details now arrive.

For existing users little can go wrong. `CRGTHimalayaDetailFragment` creates a `NetworkLoadUtil<VideoDomainObject>`, and the constructor keeps its parameters. With no override the answer is always true, so taps reload as before. The one thing still to be checked is whether some subclass already declares a method called `onLoadFailed` with the same parameters, which is unlikely.

A test should pin down the default first: after `onFailed(500, "busy")` the callback hears one failure, the error view is visible and a tap reaches `reload()`. Next, a subclass that refuses 404 should receive exactly 404 and "gone" while the error view is not yet visible, and a tap afterwards should not reach `reload()`. A following failure with 500 should make the tap work again. Finally, a failure raised off the main thread should reach the override on the main thread with the same values.

@@ -11,8 +11,9 @@
 import com.telsalia.uilib.view.CRGTCommonLoadView;
 
 /**
- * Same behavior as CommonLoadUtil, but fed by a data source callback. The failure code and message
- * are dropped before reaching the caller's callback.
+ * Same behavior as CommonLoadUtil, but fed by a data source callback. The caller's callback is not
+ * given the failure code and message. A subclass receives them in
+ * {@link #onLoadFailed(int, String)}, where it also decides whether the user may retry.
  */
 public class NetworkLoadUtil<T> implements DataSource.SourceDataCallback<T> {
 
@@ -22,6 +23,11 @@
 
     public View mLoadErrorView;
 
+    /**
+     * Whether a tap on the error view loads again. Set anew by each failure.
+     */
+    private boolean mRetryAllowed = true;
+
     public NetworkLoadUtil(@NonNull VODataCallback<T> dataCallback, @NonNull CRGTCommonLoadView commonLoadView,
                            @NonNull View loadErrorView) {
         mDataCallback = dataCallback;
@@ -30,26 +36,24 @@
         mLoadErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                if (mRetryAllowed) {
+                    reload();
+                }
             }
         });
     }
 
     @Override
-    public void onFailed(int code, String msg) {
+    public void onFailed(final int code, final String msg) {
         // Views may only be touched on the main thread. Off it, the update is posted to the load
         // view's queue.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mCommonLoadView.stopLoading();
-            mDataCallback.onFailed();
-            mLoadErrorView.setVisibility(View.VISIBLE);
+            showFailure(code, msg);
         } else {
             mCommonLoadView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCommonLoadView.stopLoading();
-                    mDataCallback.onFailed();
-                    mLoadErrorView.setVisibility(View.VISIBLE);
+                    showFailure(code, msg);
                 }
             });
         }
@@ -75,7 +79,31 @@
     }
 
     /**
-     * Overrides must call super so the error view is hidden before loading again.
+     * Must run on the main thread.
+     */
+    private void showFailure(int code, String msg) {
+        mCommonLoadView.stopLoading();
+        mDataCallback.onFailed();
+        // Asked before the error view appears, so that a subclass can still adapt the view.
+        mRetryAllowed = onLoadFailed(code, msg);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread for each failure, after the caller's callback and before the error
+     * view is shown. Override to react to the cause of the failure.
+     *
+     * @param code failure code as reported by the data source
+     * @param msg  failure message as reported by the data source, passed on even if null
+     * @return true if a tap on the error view may load again, false if a retry is pointless
+     */
+    protected boolean onLoadFailed(int code, String msg) {
+        return true;
+    }
+
+    /**
+     * Overrides must call super so the error view is hidden before loading again. A direct call is
+     * not held back by the answer of {@link #onLoadFailed(int, String)}, only a tap is.
      */
     @CallSuper
     public void reload() {
